The divider can only be used in one form: a one-pixel, light grey line under the items of a vertical list. Its drawing code has a branch for horizontal lists, but no caller can ever select it. We want screens to choose the list direction, the line thickness in pixels and the colour when they create a divider, and to have nonsensical directions or thicknesses rejected at that point. In a horizontal list the line must come after each item in right-to-left layouts too. Dividers and subclasses created without settings must look exactly as they do now.

The only constructor takes no arguments and settles everything itself. It assigns RecyclerView.VERTICAL to mOrientation, parses "#E7E7E7" for the colour and calls setSize(1, 1) on the drawable. All of that lands in private fields, so neither a caller nor a subclass has any say in it afterwards. A screen that wants a thicker separator, another shade or a horizontal list has to write its own decoration.

What makes this awkward is that the class is already half prepared for more. getItemOffsets has an else branch that reserves width on the right of an item, and onDraw has a matching part that follows translationX. Because mOrientation is a val that only ever receives VERTICAL, neither is reachable. The need is therefore less about new drawing machinery than about letting the choice in, and then making sure the code that wakes up is correct.

I take the settings at construction: orientation first, then thickness, then colour, the last two defaulting to today's 1 px and "#E7E7E7". The constructor without arguments stays and delegates with VERTICAL. PMFollowDivider extends the class through that empty constructor and overrides needSkip, so this form has to keep compiling and keep giving the same line. Since orientation has no default, a call without arguments can only mean the empty constructor, and there is no ambiguity between the two.

The alternative the file suggests is public mutable properties in the manner of mMargin. That suits an inset, which only influences painting. Thickness and orientation also decide what getItemOffsets returns, and RecyclerView keeps item offsets between layouts, so changing them on an attached divider would leave old spacing under new lines until someone invalidates the decorations. Fixing them at creation avoids that trap and lets mOrientation and mDivider remain vals.

Thickness needs very little plumbing. Both the reserved space and the painted bounds are derived from the intrinsic size of mDivider, so passing the thickness to setSize for both dimensions moves the two together. A separate thickness field would only be a second copy of the same number that could drift from the drawable. The drawable stays square, which means either orientation reads the right value from it.

For the vertical case, take an item whose decorated bottom is 200 with a translationY of 0.4. Today the rounded translation is 0, bottom is 200, top is 199, and the line covers 199..200. A divider made without arguments still gives precisely that. With a thickness of 4, getItemOffsets reserves 4 px below the item, the intrinsic height is 4, and the line covers 196..200, which fills the reserved strip exactly.

Now a horizontal list with a divider as it can be built today. For every item getItemOffsets sets the rect to 0, 0, 0, 1, so no width at all is reserved between neighbours, and the drawing runs along the bottom edge of the items rather than between them. With HORIZONTAL and a thickness of 4 the rect becomes 0, 0, 4, 0 in a left-to-right layout, and an item with decorated bounds 100..300 gets its line at 296..300.

Right-to-left layouts are the part that would go wrong if I merely opened the door. The dormant branch always reserves on the right and always measures from mBounds.right. When items run from right to left, the right side of an item is the side before it. The first item would then have a line in front of it and the last would have none behind it, the opposite of what the vertical form does, where every item including the last has its space after it.

So the horizontal branches ask the parent for its layout direction. In a right-to-left parent getItemOffsets reserves the width on the left, giving 4, 0, 0, 0 for a 4 px line, and onDraw starts at mBounds.left. The same item at 100..300 gets its line at 100..104. The rounded translationX is applied to whichever edge is used, so a moving item still carries its line along. Both places must agree on the direction, otherwise the line would be painted over the item's own content, and for that reason I put the question in one small private function instead of writing the comparison twice.

I do not try to handle a layout manager that reverses its items. The vertical form puts its space below an item whatever the manager does, and I want the horizontal form to follow the same simple rule, with reading direction as the only input. A reversed horizontal list gets its line on the leading side, as a reversed vertical list does now. If a screen ever needs otherwise, that is a separate decision affecting both orientations.

Once values come from outside, bad ones become possible. An orientation that is neither constant would silently drop into the horizontal branches, because the code only tests for VERTICAL. A thickness of 0 or less has no meaning as a line, and a negative one would even produce negative offsets. I reject both with require, so the caller gets an IllegalArgumentException naming the value at the point where it is passed. The empty constructor supplies VERTICAL and 1 and can never trip either check.

A suppressed line keeps its space: the comment on needSkip says as much, and that stays true. It is worth remembering with thicker lines, since a skipped 1 px gap is hardly visible while a skipped 12 px gap is. I leave it alone, because collapsing the space would alter the layout of existing subclasses, and nothing in this need calls for that.

Several comments speak of a single pixel as a fact: the introduction at the top, the description of mDivider, the note on reserved space in getItemOffsets and the worked example beside the vertical drawing. With a variable thickness they turn wrong or misleading, so they have to describe the thickness in general and give one pixel as the default. The introduction should also say that the direction, thickness and colour are chosen at creation.

A test should first pin down the empty constructor: offsets of 0, 0, 0, 1 and a line in "#E7E7E7" at 199..200 for the example above. Then it should cover HORIZONTAL with thickness 4 in both layout directions, comparing the offsets with the painted bounds, because their agreement is the real property at stake. A case with a non-zero translationX is useful in both directions. Finally, an unknown orientation such as 7, and thicknesses of 0 and -1, should each throw. Switching the layout direction of a live list probably needs fresh offsets from RecyclerView, and that still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
- * Draws a one-pixel light grey line after each RecyclerView item, inset by mMargin at both ends.
- * getItemOffsets reserves the line's thickness after every item. onDraw paints into the last pixel
- * of that reserved space, following each child's decorated bounds and translation. Subclasses can
+ * Draws a solid line after each RecyclerView item, inset by mMargin at both ends. The direction of
+ * the list, the thickness and the colour are chosen at creation; without any settings the line is
+ * one pixel thick, light grey and meant for vertical lists.
+ * getItemOffsets reserves the line's thickness after every item: below it in a vertical list, and
+ * on its right in a horizontal one, or on its left when the layout runs from right to left. onDraw
+ * fills that reserved space, following each child's decorated bounds and translation. Subclasses can
  * suppress a line by overriding needSkip for the current or next child.
  */
 package com.taobao.aliAuction.common.widget
@@ -18,7 +21,8 @@
 
 open class AHCommonDivider : RecyclerView.ItemDecoration {
     /**
-     * A 1x1 solid drawable, so its intrinsic height and width are both 1 px.
+     * A solid square drawable whose intrinsic height and width both equal the line's thickness in
+     * px. Offsets and drawing read the thickness from here.
      */
     private val mDivider: GradientDrawable
     @RecyclerView.Orientation
@@ -33,13 +37,34 @@
 
 
     /**
-     * The only constructor, and it fixes the orientation to vertical.
+     * A one-pixel light grey line for vertical lists.
      */
-    constructor() : super() {
-        mOrientation = RecyclerView.VERTICAL
+    constructor() : this(VERTICAL)
+
+    /**
+     * A line with its own settings, which stay fixed for the life of the divider.
+     *
+     * @param orientation the direction in which the list scrolls, HORIZONTAL or VERTICAL; the line
+     * itself runs across that direction
+     * @param thickness thickness of the line in px, which is also the space reserved after every
+     * item; must be positive
+     * @param color colour of the line as a packed ARGB int
+     */
+    constructor(
+        @RecyclerView.Orientation orientation: Int,
+        thickness: Int = 1,
+        color: Int = Color.parseColor("#E7E7E7")
+    ) : super() {
+        require(orientation == HORIZONTAL || orientation == VERTICAL) {
+            "orientation must be HORIZONTAL or VERTICAL, but was $orientation"
+        }
+        require(thickness > 0) {
+            "thickness must be positive, but was $thickness"
+        }
+        mOrientation = orientation
         mDivider = GradientDrawable()
-        mDivider.setColor(Color.parseColor("#E7E7E7"))
-        mDivider.setSize(1, 1)
+        mDivider.setColor(color)
+        mDivider.setSize(thickness, thickness)
     }
 
     override fun getItemOffsets(
@@ -49,9 +74,12 @@
         state: RecyclerView.State
     ) {
         if (mOrientation == RecyclerView.VERTICAL) {
-            // Expands to Rect.set(0, 0, 0, h), which reserves 1 px below every item, including the
-            // last.
+            // Expands to Rect.set(0, 0, 0, h), which reserves the line's thickness below every
+            // item, including the last.
             outRect[0, 0, 0] = mDivider.getIntrinsicHeight()
+        } else if (isRtl(parent)) {
+            // Items run from right to left, so the space after an item is on its left.
+            outRect[mDivider.getIntrinsicWidth(), 0, 0] = 0
         } else {
             outRect[0, 0, mDivider.getIntrinsicWidth()] = 0
         }
@@ -92,8 +120,8 @@
                 }
                 parent.getDecoratedBoundsWithMargins(children, mBounds)
                 // Adding translation keeps the line attached to items while they animate. Example:
-                // decorated bottom 200 and translationY 0.4 give bottom 200, so the line sits at
-                // 199..200.
+                // decorated bottom 200 and translationY 0.4 give bottom 200, so a 1 px line sits at
+                // 199..200 and a 4 px line at 196..200.
                 val bottom = mBounds.bottom + children.translationY.roundToInt()
                 val top = bottom - mDivider.getIntrinsicHeight()
                 mDivider.setBounds(left, top, right, bottom)
@@ -123,10 +151,19 @@
                 }
                 val layoutManager = parent.layoutManager!!
                 layoutManager.getDecoratedBoundsWithMargins(child, mBounds)
-                // Mirrors the vertical case: the line fills the rightmost reserved pixel and
-                // follows translationX.
-                val right = mBounds.right + child.translationX.roundToInt()
-                val left = right - mDivider.getIntrinsicWidth()
+                // Mirrors the vertical case: the line fills the space reserved after the item and
+                // follows translationX. Example: decorated bounds 100..300 without translation put
+                // a 4 px line at 296..300, or at 100..104 when the layout runs right to left.
+                val offset = child.translationX.roundToInt()
+                val left: Int
+                val right: Int
+                if (isRtl(parent)) {
+                    left = mBounds.left + offset
+                    right = left + mDivider.getIntrinsicWidth()
+                } else {
+                    right = mBounds.right + offset
+                    left = right - mDivider.getIntrinsicWidth()
+                }
                 mDivider.setBounds(left, top, right, bottom)
                 mDivider.draw(c)
             }
@@ -142,6 +179,14 @@
         return false
     }
 
+    /**
+     * Decides on which side of an item a horizontal list keeps its line. getItemOffsets and onDraw
+     * must agree on this, or the line would cover the item's content.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
         /**
          * These equal RecyclerView's HORIZONTAL and VERTICAL values.
